Video no-fills from AdColony have no retry limit. Every unfilled video request immediately asks for another, so a zone with no inventory keeps requesting, logging and sending load-fail events to the game forever. Fullscreen no-fills are capped, but that cap never resets: after a handful of early no-fills, later fills don't restore the retry budget, so fullscreen retrying gives up for the rest of the session.

Video no-fill retries should stop after the same number of consecutive failures as fullscreen. Once the cap is reached, the game stops getting video load-fail events, just as it does for fullscreen. For both zones, a successful fill should start the count over.

Today the two zones handle no-fills very differently in onRequestNotFilled. The fullscreen branch logs the load failure through logFullscreenLoadFail. It then compares provider.errorCount with provider.retryCount. Only while errorCount is not greater than retryCount does it track the error, send onFullscreenAdLoadFail to the C++ side, call load() and increment errorCount afterwards. The video branch has none of this. It logs, sends onVideoAdLoadFail, tracks the error, logs the failure through logVideoLoadFail and calls loadVideo. Its own comment says plainly that video no-fills have no retry limit.

That leaves two gaps. The first is the video loop. If the video zone has no inventory for a while, each no-fill triggers another request and each request comes back unfilled. The result is a request loop that also floods the analytics events and the C++ bridge with onVideoAdLoadFail. Nothing in the listener ever breaks that loop.

The second gap is in the fullscreen counter. The existing comment says nothing in this class resets errorCount, and onRequestFilled indeed only sets fullscreenReady, interstitialAd and MediationManager.fullscreenAdReceived. So the limit applies to all no-fills in the whole session rather than to a run of them. Suppose three no-fills happen at start-up and then ads fill normally for an hour. A later dry spell then gets only one retry before the branch gives up for good. That is not what a retry limit is for.

The request is to make the video zone behave like the fullscreen zone and to let a fill restore the budget for both. I want the video limit to reuse provider.retryCount rather than a new constant. The two zones then stay in step, and anyone tuning the provider has one number to change.

The video counter needs a home. provider.errorCount already belongs to the fullscreen zone: the fullscreen branch reads and increments it, and other provider code may well read it too, so sharing it would mix the two zones' failures. I can't add a field to the provider from here, so I keep the count on the listener itself as an int, videoErrorCount. The provider builds one listener and passes itself in, storing it as fullscreenListener. That one instance handles both zones, so a field on the listener lives exactly as long as the provider's use of it. Java initialises it to 0, which matches "no failures yet".

For the video no-fill branch I mirror the fullscreen shape as closely as the existing order allows. At the top of the branch, if videoErrorCount is greater than retryCount, I still record the failure through logVideoLoadFail. I add an error log line under the provider's logTag and return. The game gets no onVideoAdLoadFail, no tracking event and no reload. Below the cap, the existing calls run in their present order. loadVideo is called, and only then is videoErrorCount incremented, just as errorCount is incremented after load() in the fullscreen branch. The check therefore sees the count from before the retry in both zones, and the two caps fall on the same no-fill.

I considered moving logVideoLoadFail to the top of the video branch so it comes first, as in the fullscreen branch. That would reorder it against the C++ event and the tracking call for every ordinary no-fill. The task doesn't ask for that, so the under-cap path keeps its present order. Only the capped path logs the failure and stops.

The return in the video branch is safe because that branch is the last statement in onRequestNotFilled. The fullscreen branch already returns in the same way. If a zone ID somehow matched both keys, the fullscreen return would skip the video branch; that is existing behaviour and I leave it.

The resets go in onRequestFilled. After the fullscreen branch sets fullscreenReady, interstitialAd and MediationManager.fullscreenAdReceived, it also sets provider.errorCount to 0. After the video branch stores videoAd, it sets videoErrorCount to 0. I put the reset after the existing assignments so nothing else in those branches moves. I deliberately do not reset on onClosed or onExpiring. Those callbacks start a new load, but they are not evidence that the zone has inventory. Only a fill is. A close followed by no-fills should still count toward the cap from wherever the last fill left it, which is 0.

Here is a worked example with retryCount at 3, the value the existing comment assumes. Take ten consecutive video no-fills. Today that gives ten onVideoAdLoadFail events and ten loadVideo calls, and the loop would continue past ten. With the new lines, the first four no-fills see counts 0, 1, 2 and 3. Each sends the event and reloads, leaving the count at 4. The fifth no-fill sees 4, which is greater than 3, so it only logs and returns. Nothing more is requested from this branch.

For fullscreen, take three no-fills, then a fill, then five more no-fills. Today errorCount is 3 after the first run and stays 3 through the fill. The next no-fill still retries, because 3 is not greater than 3, and bumps the count to 4. The one after that stops. With the new lines the fill sets errorCount to 0, so the second run gets four retries before stopping on its fifth no-fill.

Once the cap is hit, how do requests restart? The listener itself will not start them. Something outside it, probably the provider when the game next asks for an ad, has to call loadVideo or load again. That call still reaches the ad network. If it fills, the count resets and normal retrying resumes. If it does not fill, the failure is logged and nothing else happens, which is the point of the cap. I should check that the provider actually re-requests on demand. If it never does, a capped zone stays quiet for the rest of the session. Fullscreen behaves the same way today, so this is at least consistent.

Comments also have to change. The class header mentions only the fullscreen error counter, so it now needs to mention the video count and the reset on fill. The fullscreen no-fill comment says nothing resets the count, which becomes false. The video comment says there is no retry limit, which also becomes false. I also say "consecutive" in the fullscreen comment, since the count now measures a run rather than a session total.

A test should drive the listener with a mocked zone whose ID matches adcolony_video_id. It should fire five no-fills and confirm that loadVideo runs four times and that onVideoAdLoadFail is sent four times, while logVideoLoadFail runs all five times. It should then deliver a fill followed by another no-fill and confirm a fifth loadVideo. The same test with the fullscreen key should show that load() is called again after a fill, even if errorCount had already passed retryCount. A last check should confirm that a video no-fill never touches provider.errorCount, and that a fullscreen no-fill never touches videoErrorCount.

@@ -3,8 +3,10 @@
  * read through AppInfoUtils, into a video branch or a fullscreen branch of the shared
  * AdColonyProvider. Each branch logs the event, records it through UMMobclickController and
  * forwards a named event with the provider's networkName to the Cocos2d-x C++ side. The listener
- * sets the provider's ready flags, stored ad objects and fullscreen error counter, and calls the
- * provider's load methods. Together they form a cycle of fill, open, close or expire, then reload.
+ * sets the provider's ready flags, stored ad objects and fullscreen error counter, keeps its own
+ * count of video no-fills, and calls the provider's load methods. Together they form a cycle of
+ * fill, open, close or expire, then reload. No-fill reloads stop once either count passes the
+ * provider's retryCount, and each count starts over when its zone fills again.
  * The zone checks are separate if statements rather than else branches, so a zone ID matching both
  * keys would run both blocks.
  */
@@ -28,6 +30,12 @@
      * read and write.
      */
     final AdColonyProvider provider;
+
+    /**
+     * Consecutive video no-fills since the last video fill. Kept here rather than on the provider
+     * so the video retry limit does not share a count with the fullscreen errorCount.
+     */
+    int videoErrorCount;
 
     AdColonyInterstitialEventListener(AdColonyProvider adColonyProvider) {
         this.provider = adColonyProvider;
@@ -80,6 +88,8 @@
             // only the flag and leaves this reference in place.
             this.provider.interstitialAd = adColonyInterstitial;
             MediationManager.fullscreenAdReceived = true;
+            // A fill ends the run of no-fills, so the retry budget in onRequestNotFilled starts over.
+            this.provider.errorCount = 0;
         }
         if (adColonyInterstitial.getZoneID().equals(AppInfoUtils.getInfoByKey("adcolony_video_id"))) {
             game.sdk.util.log.Logger.error(this.provider.logTag, "recivie ad");
@@ -90,6 +100,8 @@
             // interstitial is kept in videoAd.
             this.provider.videoReady = true;
             this.provider.videoAd = adColonyInterstitial;
+            // As for fullscreen, a video fill gives the video zone its full retry budget back.
+            this.videoErrorCount = 0;
         }
     }
 
@@ -154,8 +166,9 @@
         if (adColonyZone.getZoneID().equals(AppInfoUtils.getInfoByKey("adcolony_fullscreen_id"))) {
             this.provider.logFullscreenLoadFail(this.provider.networkName);
             // errorCount rises only after each reload. With retryCount 3, reloads run at counts 0
-            // to 3, and from the fifth no-fill (count 4) retrying stops. The load failure is still
-            // logged first, and nothing in this class resets the count.
+            // to 3, and from the fifth consecutive no-fill (count 4) retrying stops. The load
+            // failure is still logged first. A fullscreen fill in onRequestFilled sets the count
+            // back to 0, so the limit applies to a run of no-fills rather than to the whole session.
             if (this.provider.errorCount > this.provider.retryCount) {
                 game.sdk.util.log.Logger.error("测试", "fullscreen adcolonyAd 超过最大失败次数了");
                 return;
@@ -171,13 +184,24 @@
             this.provider.errorCount++;
         }
         if (adColonyZone.getZoneID().equals(AppInfoUtils.getInfoByKey("adcolony_video_id"))) {
+            // Video no-fills use the same limit as fullscreen. Once videoErrorCount has passed
+            // retryCount the failure is still logged, but no event is sent and no reload is
+            // started from here until a video fill resets the count.
+            if (this.videoErrorCount > this.provider.retryCount) {
+                this.provider.logVideoLoadFail(this.provider.networkName);
+                game.sdk.util.log.Logger.error(this.provider.logTag, "video error no fill, retry limit reached");
+                return;
+            }
             game.sdk.util.log.Logger.error(this.provider.logTag, "error no fill" + adColonyZone.getZoneType());
             game.sdk.util.log.Logger.error(this.provider.logTag, "zone.getZoneID() " + adColonyZone.getZoneID());
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", this.provider.networkName, 0);
             UMMobclickController.trackEvent("A_AdcolonyAd_VideoAd_onAdFailedToLoad", "no fill_requestTime_" + this.provider.videoRequestTime);
             this.provider.logVideoLoadFail(this.provider.networkName);
-            // Video no-fills have no retry limit here; each one goes back through loadVideo.
+            // Below the limit each video no-fill goes back through loadVideo.
             this.provider.loadVideo();
+            // Incremented after loadVideo() is called, matching the fullscreen branch, so the
+            // check above sees the count from before this retry.
+            this.videoErrorCount++;
         }
     }
 }
